On a device where the phone permission is granted but the telephony service reports no IMEI, such as a Wi-Fi-only tablet or a device without a SIM slot, the device identifier hashes the literal text "null" where the IMEI-like value should be. That defeats the persisted generated fallback that exists for exactly this situation. A device with no Wi-Fi service also makes the call fail outright. Every path should end with a real IMEI-like value, and a missing Wi-Fi adapter should be tolerated the way a missing Bluetooth adapter already is. Identifiers of affected devices change once, and that is accepted.

Today `getDeviceId` chooses the IMEI-like part inline. If `ClipboardUtil.getImei()` is empty, it fetches the `TelephonyManager` and checks READ_PHONE_STATE inside a try. A denied permission leads to `getOrCreateImei`. A granted permission assigns `tm.getDeviceId()` directly. Any exception also falls back to `getOrCreateImei`. Otherwise the clipboard value is read a second time and used.

The gap sits in the granted branch. `tm.getDeviceId()` may legitimately return null or an empty string on hardware without a radio, and nothing checks that. `imie` then holds null, and the comment right after it notes that `StringBuffer.append` writes "null" for a null piece. The fingerprint therefore starts with the four characters "null", or with nothing when the value is empty. The component meant to tell installs apart is gone, even though the file already keeps a persisted, Luhn-checked random value in SpUtil for the case where the phone cannot supply one. The header comment says the generated value is used "otherwise", and that covers permission denial and exceptions but not an empty answer.

The Wi-Fi part has the opposite shape. Bluetooth is wrapped in a try and appends "00:00:00:00:00:00" when the adapter is missing or throws. Wi-Fi calls `wm.getConnectionInfo().getMacAddress()` with no guard, so a null `WifiManager` or a throwing lookup escapes `getDeviceId` entirely. The callers build request bodies: `JsonRequestBodyConverter` puts the result into `equipment_num`. A failure there most likely takes the whole request down with it, not just the identifier. The manager is also looked up on whatever context was passed in. For Wi-Fi that should be the application context, so the system service is not tied to a short-lived context.

I could patch the granted branch by adding an emptiness check after `tm.getDeviceId()` and calling `getOrCreateImei` there as well. That would put a third call to the fallback inside nested branches that already contain two, and it would still read the clipboard twice. The intent, "clipboard, then telephony, then persisted value", is easier to keep right as a straight sequence. So I move the choice into a private `resolveImei`. It reads the clipboard once, returns that value if non-empty, and otherwise asks a separate `readTelephonyImei`. If that answer is empty for any reason, it falls back to `getOrCreateImei`. `readTelephonyImei` returns null when the permission is missing, when the service is missing, or when the call throws. The three fallback reasons in the old code, plus the new empty-answer reason, all reduce to one emptiness test.

I keep the permission check inside the try, as before, and move the service lookup into the same try. That way an exception thrown by either ends in the generated value and prints its stack trace. A null `TelephonyManager` is now handled explicitly instead of through a NullPointerException caught by the generic handler. The result is identical, just without the stack trace.

For Wi-Fi and Bluetooth I extract `getWifiMac` and `getBluetoothMac` and introduce a private `UNKNOWN_MAC` constant holding "00:00:00:00:00:00". Both adapters then fall back to the same text. `getBluetoothMac` is the old try/catch moved as is: it returns `getAddress()` or the constant. `getWifiMac` takes the application context, falling back to the given context if that is null. It returns the constant when the manager or its `WifiInfo` is null or anything throws, and otherwise returns `getMacAddress()` unchanged. It needs an import for `WifiInfo`.

One point needs care for compatibility. When the system hands back a null MAC, I return that null untouched. `devIDShort.append` then still writes "null", exactly as today. Only the cases that used to crash get the zero address. The same holds for Bluetooth, where a null `getAddress()` continues to append "null". ANDROID_ID and the Build fields are also left untouched, so every device that currently gets an identifier keeps it, except those in the empty-IMEI case.

That exception is deliberate, and it is the point of the task. A Wi-Fi-only tablet with READ_PHONE_STATE granted, where `getDeviceId` returns null, currently hashes text that starts with "null" and continues with its ANDROID_ID, MAC and Build fields. After the change, `resolveImei` sees the empty value and calls `getOrCreateImei`. That reads `key_phone_imei` and, if it is empty, stores a generated value such as 100000010000007, the example the generator's own comment works through. The hashed text then starts with those fifteen digits and the MD5 differs. The server will see a new `equipment_num` for such a device once, and the same value from then on, because the stored key is reused on later calls.

A phone with the permission granted that reports an IMEI, for instance 356938035643809, behaves as today. The clipboard is empty, `readTelephonyImei` returns that string, it is non-empty, and the hashed text starts with it just as before. A phone where the permission is denied also gets the same result. The old code called `getOrCreateImei` directly; the new code reaches it through the null from `readTelephonyImei`. A non-empty clipboard value still wins first, and now it is simply read once instead of twice.

One edge case is an empty string from telephony, not null. Today it contributes nothing to the fingerprint. `TextUtils.isEmpty` treats it like null, so it also moves to the generated value. That matches the stated outcome that every path ends with a real value. Another edge case is a device with neither Wi-Fi nor Bluetooth service. It no longer throws and appends the zero address twice, which keeps the identifier stable on such hardware.

I also need to fix the comments that the new behaviour would make false. The header comment claims the telephony value is used whenever the permission is granted. It must now say the value is used only when non-empty, and that a missing Wi-Fi or Bluetooth adapter contributes the all-zero address. The doc comment on `getOrCreateImei` gets a sentence saying it backs the IMEI part whenever neither source supplies a value. The old inline comment about the permission fallback moves with the logic into `resolveImei`.

The public API is unchanged. `getDeviceId(Context)` and `md5(String)` keep their signatures. `md5` is not touched at all, so the permission-key hashing in `PermissionRequester` and the request signing in `JsonRequestBodyConverter` are unaffected. The public static `deviceId` field stays as it is; the new constant sits beside it. `getOrCreateImei` keeps its key name and stored format, so values already saved on devices continue to be read and reused.

A test should cover several cases. With the permission granted and telephony returning null, two consecutive calls should return the same identifier, and `key_phone_imei` should now hold a 15-digit value. With the permission granted and a real IMEI, the result should equal the MD5 of the same concatenation as before. With the permission denied, nothing should change. The test should also cover a `WIFI_SERVICE` lookup that returns null, checking that `getDeviceId` no longer throws and that the hashed text carries "00:00:00:00:00:00" in the Wi-Fi position. Finally, it should confirm that a null Bluetooth address still yields "null" in its position.

@@ -2,8 +2,9 @@
  * Builds a device fingerprint by concatenating an IMEI-like value, ANDROID_ID, the Wi-Fi and
  * Bluetooth MAC addresses and Build fields, then hashing the text with MD5 into an uppercase hex
  * string. The IMEI comes from ClipboardUtil when non-empty, from TelephonyManager when
- * READ_PHONE_STATE is granted, and otherwise from a random Luhn-checked number persisted through
- * SpUtil, so it stays the same across calls.
+ * READ_PHONE_STATE is granted and it reports a non-empty value, and otherwise from a random
+ * Luhn-checked number persisted through SpUtil, so it stays the same across calls. A missing
+ * Wi-Fi or Bluetooth adapter contributes a fixed all-zero address instead of failing.
  */
 package com.galrator.base.util;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,30 +32,15 @@
 public class DeviceUtils {
     public static String deviceId = "";
 
+    private static final String UNKNOWN_MAC = "00:00:00:00:00:00";
+
     /**
      * 获取设备唯一标识符
      */
     public static String getDeviceId(Context context) {
         // 权限检查
-        String imie;
-        if (TextUtils.isEmpty(ClipboardUtil.getImei())) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                //判断有没有获取电话的权限
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the phone permission, or if the telephony call throws, the persisted
-                    // generated value is used instead.
-                    imie = getOrCreateImei(context);
-                } else {
-                    imie = tm.getDeviceId();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                imie = getOrCreateImei(context);
-            }
-        } else {
-            imie = ClipboardUtil.getImei();
-        }
+        // The clipboard value, then the telephony value, then the persisted generated value.
+        String imie = resolveImei(context);
         // StringBuffer.append writes "null" for any null piece, so missing identifiers still
         // contribute fixed text.
         StringBuffer devIDShort = new StringBuffer();
@@ -62,18 +49,9 @@
         String ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         devIDShort.append(ANDROID_ID);
         //WiFi MAC地址  可用性低
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String deviceId = wm.getConnectionInfo().getMacAddress();
-        devIDShort.append(deviceId);
-        try {
-            //Bluetooth MAC地址  可用性低
-            String BLUETOOTHM_AC = BluetoothAdapter.getDefaultAdapter().getAddress();
-            devIDShort.append(BLUETOOTHM_AC);
-        } catch (Exception e) {
-            // A fixed all-zero address is appended when there is no adapter or reading its address
-            // throws.
-            devIDShort.append("00:00:00:00:00:00");
-        }
+        devIDShort.append(getWifiMac(context));
+        //Bluetooth MAC地址  可用性低
+        devIDShort.append(getBluetoothMac());
         devIDShort.append(Build.BOARD);
         devIDShort.append(Build.BRAND);
         devIDShort.append(Build.CPU_ABI);
@@ -91,6 +69,46 @@
         return md5(devIDShort.toString());
     }
 
+    /**
+     * Picks the IMEI-like part of the fingerprint: the value from ClipboardUtil when non-empty,
+     * then the one TelephonyManager reports, and the persisted generated value when neither
+     * gives anything, so the part is never missing.
+     */
+    private static String resolveImei(Context context) {
+        String imei = ClipboardUtil.getImei();
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        imei = readTelephonyImei(context);
+        if (TextUtils.isEmpty(imei)) {
+            // Without the phone permission, without a telephony service, if the telephony call
+            // throws or if it reports nothing, the persisted generated value is used instead.
+            imei = getOrCreateImei(context);
+        }
+        return imei;
+    }
+
+    /**
+     * Reads the IMEI from TelephonyManager, or returns null when READ_PHONE_STATE is not
+     * granted, the service is missing or the call throws.
+     */
+    private static String readTelephonyImei(Context context) {
+        try {
+            //判断有没有获取电话的权限
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Returns 15 digits: two random 7-digit numbers (1000000 to 9999999) and a Luhn check digit.
@@ -152,8 +170,47 @@
     }
 
     /**
+     * Reads the Wi-Fi MAC address, or returns a fixed all-zero address when the Wi-Fi service or
+     * its connection info is unavailable. A null address from the system is returned as is.
+     */
+    private static String getWifiMac(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) {
+                return UNKNOWN_MAC;
+            }
+            WifiInfo info = wm.getConnectionInfo();
+            if (info == null) {
+                return UNKNOWN_MAC;
+            }
+            return info.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_MAC;
+        }
+    }
+
+    /**
+     * Reads the Bluetooth MAC address. A null address from the system is returned as is.
+     */
+    private static String getBluetoothMac() {
+        try {
+            return BluetoothAdapter.getDefaultAdapter().getAddress();
+        } catch (Exception e) {
+            // A fixed all-zero address is returned when there is no adapter or reading its address
+            // throws.
+            return UNKNOWN_MAC;
+        }
+    }
+
+    /**
      * Reads the stored value under key_phone_imei and generates and saves a new one only when it
-     * is empty, so later calls return the same value.
+     * is empty, so later calls return the same value. It backs the IMEI part whenever neither
+     * ClipboardUtil nor TelephonyManager supplies a value.
      */
     private static String getOrCreateImei(Context context) {
         String imei = SpUtil.getString2(context, "key_phone_imei");
